A fault's code is only available as raw text, such as SOAP-ENV:Client.Authentication. Anyone handling a fault who wants to know whether the request or the server was to blame has to strip the prefix and split the dotted parts by hand, and a plain comparison fails as soon as the peer uses another prefix or a more specific code. Let a fault answer these questions itself: its category, its refinement, and whether it falls under a given code. Make the standard codes, and well-formed refinements of them, easy to supply when building a fault. Existing accessors must keep returning what they return today.

The fault code is the one field of a fault meant for programs rather than people, and today the class treats it like any other piece of text. getFaultCode looks up the faultcode child and returns its toText(), or an empty string when the child is missing. Nothing in that accessor knows that the text has a structure.

That structure comes from SOAP 1.1. A code is a qualified name, so it has a prefix chosen by whoever wrote the message, and its local part can be refined with dots, the general code on the left and the specific one on the right. The four general codes are VersionMismatch, MustUnderstand, Client and Server. Client says the request should not be resent unchanged; Server says the same request may succeed later. That is exactly the decision a fault handler tends to face.

Handlers do receive this class directly: TccChannel has a handleFault taking a ResponsePacket and a SoapFault, and VaipConnection declares the same method as abstract. Whatever they want from the code, they must dig out of a string. The obvious attempt, comparing getFaultCode() with a literal, is right only for one prefix and only for an unrefined code.

Take SOAP-ENV:Client.Authentication.Expired as the text of the faultcode child. Under the present lines getFaultCode returns that whole string, and equals against SOAP-ENV:Client is false although the fault is a client fault. With the new methods, getFaultCodeName gives Client.Authentication.Expired, getFaultCodeClass gives Client, getFaultSubcode gives Authentication.Expired, and isClientFault is true. getFaultCode still returns the full text.

A second example is soap:Server followed by a line break, which a peer that pretty-prints its XML could send. If toText keeps the whitespace, and it probably does since the accessor does nothing about it, today's result is that text with the break in it, and a comparison with SOAP-ENV:Server fails twice over, on the prefix and on the break. The new name accessor trims and drops the prefix, leaving Server, so isServerFault is true and the subcode is empty.

I could change getFaultCode to return the cleaned name, but that would alter what existing callers get, and the prefix would be lost to anyone who shows or forwards the code. So the raw accessor stays as it is, its documentation says that the text is unprocessed, and the interpreted views sit beside it. They all go through getFaultCode, so there is one lookup and one rule for a missing code. The comment there about the three getters below stops being accurate once other getters follow it, so it names the string, actor and detail getters instead.

The general question is isFaultCode: does this fault have the given code, or a refinement of it? It reduces both sides to local names, then accepts equality or a prefix match that ends at a dot. The dot matters. A bare startsWith would let ClientError count as Client, and would let Client.Authentication match a question about Client.Auth. With the separator included, both are false. The match goes one way only: a fault that says just Client does not answer to Client.Authentication, because it never claimed to be that specific.

Ignoring the prefix is a deliberate compromise. Strictly, a prefix should be resolved to its namespace, and an application code called Client in some other namespace is not the standard one. Resolving it would need the namespace declarations in scope, and this class works only with tag names and text. Comparing prefixes literally would be worse, since two peers may bind different prefixes to the same namespace. I take the local name after the last colon and say in the documentation that the prefix is not considered.

For the standard codes I add four public constants in their qualified form, with the SOAP-ENV prefix that the documentation of this class already uses for the Fault element. Because isFaultCode drops the prefix of its argument too, the same constant serves for building a fault and for asking about one. Bare local names would work for asking, but anyone passing one to a constructor would send an unqualified code.

Only client and server get their own yes-or-no methods, as those are the two that decide between correcting a request and trying again. The other two are one isFaultCode call away through their constants.

On the building side, both constructors that take a code and the set-if-absent method accept any string, and they must go on doing so. Another constructor with a subcode argument would put three plain strings in a row, easy to swap, and would need a twin for the exception variant. A static refineFaultCode that returns the combined string works with all of these entry points at once, so their parameter documentation only needs to mention the standard codes and that refined ones are welcome.

refineFaultCode refuses a subcode that is empty or contains a colon, with an IllegalArgumentException. An empty one would leave a trailing dot. A colon would do harm on the way back: SOAP-ENV:Server refined with db:Timeout would be read as the local name Timeout, and the fault would no longer count as a server fault. The base code is trimmed so that text taken from a received fault can be refined without carrying a line break into the middle of the result. Refining an already refined code simply adds another level.

A fault with no code needs no special branch in the accessors. getFaultCode yields an empty string, so name, class and subcode are all empty, and isClientFault and isServerFault are both false. The one trap is asking isFaultCode about an empty code, which would equal that empty name; I make an empty question always false, since no fault is usefully described by it.

Tests should pin down the two example codes above, the near misses ClientError against Client and Client.Authentication against Client.Auth, and a code with no prefix at all. A fault created with the no-argument constructor covers the missing code. A round trip is worth having as well: refine CODE_SERVER with Database, build a fault from it, and expect getFaultCode to give SOAP-ENV:Server.Database, the class Server and the subcode Database. The two refused subcodes complete the set. Since the existing methods keep their signatures and bodies, handlers that read the raw code should be unaffected.

@@ -6,6 +6,8 @@
 /**
  * A SoapEnvelope whose body holds a SOAP-ENV:Fault element with
  * a fault code, string, actor and detail.
+ * The fault code may have a namespace prefix and dotted subcodes, as in
+ * SOAP-ENV:Client.Authentication, where each part refines the one before it.
  */
 public class SoapFault
     extends SoapEnvelope
@@ -21,6 +23,26 @@
     public static final String FAULT_STRING  = "faultstring";
     public static final String FAULT_ACTOR   = "faultactor";
     public static final String FAULT_DETAIL  = "detail";
+
+    /**
+     * The standard fault codes. They serve both to create a fault and to
+     * ask about one with isFaultCode.
+     */
+    public static final String CODE_VERSION_MISMATCH = "SOAP-ENV:VersionMismatch";
+    public static final String CODE_MUST_UNDERSTAND  = "SOAP-ENV:MustUnderstand";
+    /**
+     * The request itself was wrong and should not be sent again unchanged.
+     */
+    public static final String CODE_CLIENT           = "SOAP-ENV:Client";
+    /**
+     * The request could not be processed, but may succeed later.
+     */
+    public static final String CODE_SERVER           = "SOAP-ENV:Server";
+
+    /**
+     * Stands between a fault code and the subcode that refines it.
+     */
+    private static final char CODE_SEPARATOR = '.';
 
     //
     // Data
@@ -70,7 +92,8 @@
     /**
      * Create a new Fault with a code and string -- those are required in
      * a Fault.
-     * @param faultCode        the Soap fault code for this fault.
+     * @param faultCode        the Soap fault code for this fault: one of the
+     * standard codes, a refinement of one (see refineFaultCode), or any other code.
      * @param faultString      the Soap fault string for this fault.
      */
     public SoapFault( String faultCode, String faultString )
@@ -84,7 +107,8 @@
     /**
      * Create a new Fault from an exception: its message becomes the
      * fault string and its stack trace the fault detail.
-     * @param faultCode        the Soap fault code for this fault.
+     * @param faultCode        the Soap fault code for this fault: one of the
+     * standard codes, a refinement of one (see refineFaultCode), or any other code.
      * @param faultPlusDetail  the exception to report.
      */
     public SoapFault( String faultCode, Exception faultPlusDetail )
@@ -124,17 +148,86 @@
 
     /**
      * Return the (required) fault code.
+     * The text is returned as it stands, with any prefix and subcodes.
      * @return the fault code, or an empty string if there is none.
      */
     public final String getFaultCode()
 	{
-	// A missing child yields an empty string rather than null; the three getters below do the
-	// same.
+	// A missing child yields an empty string rather than null; the getters for the fault string,
+	// actor and detail do the same.
 	AttributedElement faultCodeElement = fault.findElement(SoapFault.FAULT_CODE);
 	return (faultCodeElement == null) ? "" : faultCodeElement.toText();
 	}
 
     /**
+     * Return the fault code without its namespace prefix and without
+     * surrounding whitespace, for example Client.Authentication.
+     * @return the local name of the fault code, or an empty string if there is none.
+     */
+    public final String getFaultCodeName()
+	{
+	return codeLocalName(getFaultCode());
+	}
+
+    /**
+     * Return the most general part of the fault code, for example Client
+     * for SOAP-ENV:Client.Authentication.
+     * @return the general fault code, or an empty string if there is none.
+     */
+    public final String getFaultCodeClass()
+	{
+	String name = getFaultCodeName();
+	int dot = name.indexOf(CODE_SEPARATOR);
+	return (dot < 0) ? name : name.substring(0, dot);
+	}
+
+    /**
+     * Return what refines the general fault code, for example
+     * Authentication for SOAP-ENV:Client.Authentication.
+     * @return all the subcodes, or an empty string if the code isn't refined.
+     */
+    public final String getFaultSubcode()
+	{
+	String name = getFaultCodeName();
+	int dot = name.indexOf(CODE_SEPARATOR);
+	return (dot < 0) ? "" : name.substring(dot + 1);
+	}
+
+    /**
+     * Tell whether this fault has the given code or a refinement of it.
+     * Only local names are compared; the prefixes are not considered.
+     * @param faultCode        the code to look for, with or without a prefix.
+     * @return true if the fault falls under that code; never for an empty code.
+     */
+    public final boolean isFaultCode(String faultCode)
+	{
+	String wanted = codeLocalName(faultCode);
+	String actual = getFaultCodeName();
+	if( wanted.length() == 0 )
+	    return false;
+	// The separator keeps ClientError from passing as a kind of Client.
+	return actual.equals(wanted) || actual.startsWith(wanted + CODE_SEPARATOR);
+	}
+
+    /**
+     * Tell whether the request is to blame for this fault.
+     * @return true if the fault code is Client or a refinement of it.
+     */
+    public final boolean isClientFault()
+	{
+	return isFaultCode(CODE_CLIENT);
+	}
+
+    /**
+     * Tell whether the processing of the request is to blame for this fault.
+     * @return true if the fault code is Server or a refinement of it.
+     */
+    public final boolean isServerFault()
+	{
+	return isFaultCode(CODE_SERVER);
+	}
+
+    /**
      * Return the (required) fault string.
      * @return the fault string.
      */
@@ -166,7 +259,8 @@
 
     /**
      * Set the (required) fault code if it isn't set yet.
-     * @param faultCode           the fault code.
+     * @param faultCode           the fault code: one of the standard codes,
+     * a refinement of one (see refineFaultCode), or any other code.
      */
     public final void setFaultCodeIfAbsent(String faultCode)
 	{
@@ -216,4 +310,32 @@
 	    fault.addChild(node);
 	    }
 	}
+
+    //
+    // Fault code helpers
+    //
+
+    /**
+     * Make a more specific fault code, for example SOAP-ENV:Server.Database
+     * from CODE_SERVER and Database.
+     * @param faultCode           the code to refine, which may have subcodes already.
+     * @param subcode             the subcode to append.
+     * @return the refined fault code.
+     */
+    public static String refineFaultCode(String faultCode, String subcode)
+	{
+	// A colon in the subcode would be taken for the end of the prefix when the code is read.
+	if( subcode.length() == 0 || subcode.indexOf(':') >= 0 )
+	    throw new IllegalArgumentException( "Invalid fault subcode \"" + subcode + "\"" );
+	return faultCode.trim() + CODE_SEPARATOR + subcode;
+	}
+
+    /**
+     * Strip surrounding whitespace and the namespace prefix, if any, from a fault code.
+     */
+    private static String codeLocalName(String faultCode)
+	{
+	String name = faultCode.trim();
+	return name.substring(name.lastIndexOf(':') + 1);
+	}
     }
